The attendance screen's header names only one attendance location, even when the stored setting holds several. Staff who work at one of the other sites cannot tell from this screen that their site is configured. The header should name all configured locations, in the order they are stored. A setting with a single location, or with none, should read exactly as it does today.

The header takes the position list from the stored setting, asks `CollectionsKt.firstOrNull` for one element and puts that element's `getLocationName()` into `locationName`. Everything after the first position is dropped without a hint. The setting is a list, so several sites are clearly allowed, yet a user of the second or third site sees only the name of the first. I assume any configured position is valid for checking in; that is probably enforced on the location screen and is worth checking, but the header should reflect the setting either way.

I considered keeping the first name and adding a count. That would fit in less space, but it only says that other sites exist, and the user still cannot tell whether their own is among them. Joining the names answers the question directly. I put the joining in a small private method, `joinLocationNames`, because the spot that needs it is already nested inside two null checks and a loop there would be hard to read. The separator is the Chinese enumeration comma, which suits the Chinese text of this screen. Building the string by hand also needs no new import, and the list is likely to be short enough that repeated concatenation does not matter.

Take positions named 总部 and 东区工地. Under the present lines `locationName` becomes 总部 and the second site never appears. Under the new lines it becomes 总部、东区工地. With only 总部 in the list, both give 总部. With an empty list, `firstOrNull` returns null today and `locationName` keeps its null, so the header ends in the text "null"; the new method never enters its loop and returns null, so the result is the same. That wording is not pretty, but replacing it is a separate decision, so I leave it alone.

Null entries and null names need care. The present code guards against a null position, and I keep that guard inside the loop. A position without a name is skipped, so the word null never ends up between real names. This does change one case: if the first position has no name but a later one does, the header shows the later name where it shows "null" today, which is what the request implies. An empty name is not skipped, because a lone position with an empty name gives an empty text today and should go on doing so. Two positions that share a name are both listed, since they are separate entries in the setting.

A test should pin down two named positions appearing in stored order, a single position giving just its name, an empty list still giving "null", and an unnamed first position followed by a named one. The longer text may wrap or be cut off depending on how `attendanceLocationTv` is laid out, so the layout still has to be checked with a few long names. The push receiver and the bench fragment open this screen with a plain intent, and nothing changes for them.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's attendance for today: a header with the date, the configured check-in and
- * check-out times and location, today's records in two slots, and a button that opens
+ * check-out times and locations, today's records in two slots, and a button that opens
  * AttendanceLocationActivity with check type 0 (check in) or 1 (check out). onCreate inflates the
  * layout, adds a settings action for project managers and subscribes to the view model's rule and
  * list LiveData. onResume redraws the header and asks for today's list again. A loaded rule
@@ -213,16 +213,29 @@
       if (locationSetting != null) {
          List<AttendanceRule.Position> positions = locationSetting.getPositions();
          if (positions != null) {
-            // Shows the name of the position that CollectionsKt.firstOrNull returns; an empty or missing list
-            // leaves the text "null".
-            AttendanceRule.Position position = CollectionsKt.firstOrNull(positions);
-            if (position != null) {
-               locationName = position.getLocationName();
-            }
+            // Shows the names of all positions; a missing list, or one without any name, leaves the
+            // text "null".
+            locationName = this.joinLocationNames(positions);
          }
       }
 
       locationView.setText(locationBuilder.append(locationName).toString());
+   }
+
+   /**
+    * Joins the names of the given positions with an enumeration comma, in list order. Positions
+    * without a name are skipped. Returns null when the list holds no name at all.
+    */
+   private final String joinLocationNames(List<AttendanceRule.Position> positions) {
+      String names = null;
+      for (AttendanceRule.Position position : positions) {
+         String name = position != null ? position.getLocationName() : null;
+         if (name != null) {
+            names = names == null ? name : names + "、" + name;
+         }
+      }
+
+      return names;
    }
 
    /**
